Two kinds of bad input to the uninstall dialog binding fail with errors that point the wrong way. Attaching to a null parent fails with a bare NullPointerException after the layout is already inflated. Binding a root that is not a ConstraintLayout fails with a ClassCastException or a misleading "missing view" error. Both should be rejected up front with a clear message.

In the three-argument `inflate`, the layout is always inflated first, and only then does `parent.addView(root)` run when `attachToParent` is true. With a null parent, the caller pays for the whole inflation and then gets a NullPointerException with no message. The comment above those lines even records this as expected behaviour. In `bind`, the only thing that fixes the root's type is the `(ConstraintLayout) rootView` cast in the final `return`. A wrong root is therefore caught late or in a misleading way. If it happens to contain all six IDs, it passes every lookup and then fails with a ClassCastException. If it lacks them, the caller gets "Missing required view with ID: …", which points at a child when the real problem is the root.

I want both bad cases rejected before any work is done, each with an IllegalArgumentException that names the problem. One option is to keep the flow and wrap the cast in a try/catch. That would still let the lookups run on a view that can never be valid, and it would still report a missing child first. An `instanceof` test at the top of `bind` is simpler and reports the right cause. For `inflate`, I move the check ahead of `inflater.inflate`, so nothing is inflated on the invalid path. The comment that describes the old NullPointerException has to be rewritten, because it would become false.

The only way the app creates this binding is `inflate(layoutInflater)`, which passes a null parent with `attachToParent` false. That path never reaches the new check and behaves exactly as today. A ConstraintLayout root still goes through the same six lookups in the same order, with the same missing-ID message. The final cast is now always safe, so it can stay as it is.

Take two examples. First, `inflate(inflater, null, true)`: today it inflates the layout and then throws a NullPointerException at `addView`. After the change it throws IllegalArgumentException("Cannot attach to a null parent") and inflates nothing. Second, `bind` on a FrameLayout with no matching children: today it throws "Missing required view with ID: " followed by the name of `R.id.Z`. After the change it throws "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". Tests should cover both cases, plus a check that a valid ConstraintLayout tree still binds.

@@ -75,8 +75,11 @@
   public static ActivityUninstallDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against the parent without attaching gives the root the parent's layout params,
-    // and the explicit addView keeps the returned view the root itself. A null parent with
-    // attachToParent true throws a NullPointerException at addView.
+    // and the explicit addView keeps the returned view the root itself. Attaching needs a real
+    // parent, so a null parent with attachToParent true is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.h, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -86,6 +89,12 @@
 
   @NonNull
   public static ActivityUninstallDialogBinding bind(@NonNull View rootView) {
+    // A root of any other type can never be this layout, so it is rejected before the child
+    // lookups rather than surfacing as a missing child or a failed cast at construction.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup leaves the block on the first missing view.
     int id;
     // Example: if closeButton and titleText resolve but R.id.c0 does not, control breaks out with
